Progress is reported to the callback every 100 ms, and that rate is fixed. A screen that only shows a seconds counter gets ten UI-thread calls per second for one visible change, while a screen that wants a smoother bar cannot ask for more. Callers should be able to choose the interval in milliseconds through setProgressInterval. The rate stays at 100 ms until someone sets it. A new value should apply at once during playback, with an immediate progress report, and otherwise at the next start. Zero or negative values are logged and ignored. The setting belongs to the shared player and persists across callers.

The polling rate is a bare literal. Both the prepared listener and the resume branch of playMedia check whether mTimer is null, create a Timer and a ProgressTask, and call scheduleAtFixedRate with a delay of 0 and a period of 100. Nothing a caller passes reaches that number, so every screen gets the same rate whatever it draws. The class comment and the comment on cancelProgress repeat the figure, so it is effectively written in four places.

The cost shows up with plain arithmetic. Over a three-minute track, 180000 ms of playback at a period of 100 comes to about 1800 polls, and the class comment says the position is reported to a callback through the Activity's UI thread. A label that changes once a second needs about 180 of those. With the interval set to 1000, the same track gives about 180 polls, and a caller who wants a smoother bar can set 50 and get about 3600. A caller who sets nothing still gets 100.

I want the interval as a field with a setter, not as an extra parameter on playMedia. The timer is started from two places, and one of them is the prepared listener, which receives only the player; a parameter would have to be parked in a field for it anyway. A setter also lets a screen change the rate while audio is running, which a play argument cannot do without another play call. Existing calls keep their signatures and their timing.

Since both starting places have to read the same value, I move the identical block into one private method, startProgress. It keeps the null check, so a prepare that arrives while polling is already running still does not stack a second Timer, and the comment explaining that moves along with it. The delay stays 0 and the order stays as it is: polling starts first, then playStart is reported. Changing the literal in two copies would work too, but it leaves two blocks that must agree on one setting.

Changing the value mid-playback needs more than an assignment, because a Timer takes its period when the task is scheduled. If mTimer is not null, the setter calls cancelProgress and then startProgress, which creates a fresh Timer and a fresh task. The new schedule also begins with delay 0, so the caller sees one progress report straight away and the next after the new interval. A report already on its way from the old task may still arrive around the switch; it carries a position, so it does no harm. If mTimer is null, as after a pause or a stop, only the field changes, and polling must not begin just because someone set a rate.

Two inputs need care. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would surface later, at the moment playback starts, far from the call that caused it. So setProgressInterval(0) or a value of -5 is logged and leaves the current interval alone. Passing the value already in force returns early, so a screen that sets 100 on every resume does not tear down a running timer for nothing.

The scope of the setting deserves a comment. The player is a shared singleton, so a value set by one screen stays in force for the next one that obtains it. I considered going back to 100 whenever a new callback is registered, but a caller probably fetches the instance more than once during its life and would lose its choice silently. Keeping the value is more predictable, and a screen that cares can set its own. The field and the setter both say so.

A test should pin down that the period is 100 with no setter call, on both the prepared path and the resume path; that 1000 set before playback is the period used; that 1000 set during playback replaces the running timer with exactly one new one; that setting it while paused starts no polling; and that 0 and -5 leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Plays MP3 sources through one shared MediaPlayer in a process-wide singleton and reports start,
  * completion and position to one callback. Each getInstance call replaces the callback and the
  * Activity used to reach the UI thread, so the last caller receives all events. Starting playback
- * schedules a Timer whose ProgressTask polls the position every 100 ms. Pausing or stopping
+ * schedules a Timer whose ProgressTask polls the position every progressInterval ms, which is 100
+ * unless setProgressInterval changes it. Pausing or stopping
  * cancels that Timer and nulls it, because a cancelled Timer cannot be rescheduled.
  */
 package com.dalbelia.basemodule.utils;
@@ -35,6 +36,8 @@
 
     private ProgressTask progressTask;
     private Timer mTimer;
+    /** Belongs to the singleton, so a value set by one caller stays in force for the next. */
+    private int progressInterval = 100;    //进度回调间隔（毫秒）
     private IMediaHelpCallback iMediaHelpCallback = null;
 
     private boolean isPreparedPlay = true;    //资源加载完成后是否直接播放
@@ -78,13 +81,7 @@
                     // preparedSeek.
                     mp.seekTo(preparedSeek);    //跳到指定的播放位置
                 }
-                // A Timer is created only when none exists, so repeated prepares do not stack
-                // progress polling.
-                if (null == mTimer) {
-                    mTimer= new Timer();
-                    progressTask = new ProgressTask();
-                    mTimer.scheduleAtFixedRate( progressTask, 0, 100);
-                }
+                startProgress();
                 if(iMediaHelpCallback != null) {
                     iMediaHelpCallback.playStart();
                 }
@@ -158,11 +155,7 @@
                 if(seek >0) {
                     mPlayer.seekTo(seek);
                 }
-                if (null == mTimer) {
-                    mTimer= new Timer();
-                    progressTask = new ProgressTask();
-                    mTimer.scheduleAtFixedRate( progressTask, 0, 100);
-                }
+                startProgress();
                 if(iMediaHelpCallback != null) {
                     iMediaHelpCallback.playStart();
                 }
@@ -179,7 +172,39 @@
         cancelProgress();
     }
 
-    /** Stops the 100 ms progress polling. */
+    /**
+     * 设置进度回调间隔，对之后的所有调用者生效
+     * @param interval  间隔毫秒数，必须大于0，否则忽略
+     */
+    public void setProgressInterval(int interval) {
+        if(interval <= 0) {
+            LogUtils.showLog("进度回调间隔无效：" + interval);
+            return;
+        }
+        if(interval == progressInterval) {
+            return;
+        }
+        progressInterval = interval;
+        // A scheduled Timer keeps its period, so running progress polling has to be restarted.
+        if(mTimer != null) {
+            cancelProgress();
+            startProgress();
+        }
+    }
+
+    /**
+     * Starts the progress polling. A Timer is created only when none exists, so repeated prepares
+     * do not stack progress polling.
+     */
+    private void startProgress() {
+        if (null == mTimer) {
+            mTimer= new Timer();
+            progressTask = new ProgressTask();
+            mTimer.scheduleAtFixedRate( progressTask, 0, progressInterval);
+        }
+    }
+
+    /** Stops the progress polling. */
     private void cancelProgress() {
         if(mTimer != null) {
             mTimer.cancel();
